Some IP video cards have no video behind them: the entry is missing, or its video URL is null or empty. Such a card looks like any other, and a tap on one with a null URL silently does nothing. Entries without a URL also end up in the playlist handed to the player, so it can be given items with nothing to play.

Show these cards dimmed and not tappable, with an empty URL treated like a missing one, and keep their entries out of the playlist. Tapping a playable card must still start at exactly that video.

The need comes from a mismatch between what a card shows and what a tap on it does. Binding fills the image and the name and then attaches a click listener, and nothing in that sequence asks whether the entry has a video. The question is asked only later, in `videoPlayerData`, where a null URL writes an info log and returns. The user sees a normal card, taps it and gets no response.

The second half of the problem is in the loop that builds the playlist. It leaves out null entries, but every other entry becomes a `PlayEntity`, and `setUrl` is called with whatever `getVideoUrl` returns. The comment on the method says as much: the other entries are not checked for a URL. The tapped entry is therefore held to a stricter rule than its neighbours, and the player can receive items that have a name and an id but no address. What the player does on reaching one is decided elsewhere, but there is probably nothing useful it can do.

Take the list [A, B, C], where B has a null URL. Today a tap on C at position 2 builds the playlist [A, B, C] with `playIndex` 2, so B sits directly before C. A tap on B at position 1 logs and returns. With the new rule a tap on C gives the playlist [A, C] and index 1, which is still C. B's card is faded and disabled, so a tap on it never reaches the listener.

Both halves rest on one question, whether this entry can be opened, so I want a single predicate that answers it for the card, the tap and the playlist. `isPlayable` takes the bean and returns true when the bean is non-null and its URL is non-empty. If the card and the playlist each had their own check, they could drift apart, and a bright card could again lead to a tap that does nothing.

I count an empty URL as no video. The present guard compares only with null, so an entry with an empty URL passes it and the player is started with nothing to load. `TextUtils.isEmpty` covers both cases and belongs to the platform, so it costs one import. This is a real difference in behaviour: such a card used to open the player and now does not, and since the comment after the loop says the click reports follow the player start, no click is reported for it either. I think that is right, because nothing was there to watch. I do not trim or otherwise validate the URL, since judging whether an address is well formed is not this adapter's job.

Another way would be to hide these entries altogether. I decide against it because the adapter's positions are the positions in the caller's list, and the comment beside the player start says the click reports use the adapter position. Hiding cards would need a mapping between the two and would shift the positions sent in reports. The activity passes in its own list and probably expects one card per entry, so a card that is present but visibly unavailable is the smaller and more honest change.

For the look I fade the image and the name to 0.38 opacity, the value commonly used for disabled content on the platform. It needs no new drawable, colour or string. I fade those two views rather than the card as a whole, because the default item animator of `RecyclerView` animates the alpha of the item view and resets it, and `parentLayout` may well be that very view. Writing alpha there could be undone by an animation, while writing it on the children is not.

To block taps I disable `parentLayout` and leave the listener where it is. A disabled view does not perform its click, and accessibility services announce it as disabled, so someone who cannot see the fading still learns that the card is unavailable. Setting no listener at all would stop the tap too, but it would lose that information and require a second branch around the listener.

Recycling is the main trap. A holder that showed B may next show A, so the bind has to write both states every time and not only the dimmed one. `bindPlayableState` therefore always sets the alpha, to 1.0 or 0.38, and always calls `setEnabled` with the result. This assumes that the item layout does not give the image or the name an opacity of its own, which is probably so but still worth checking, since a playable card is now set to full opacity explicitly.

A null entry also goes through `bindPlayableState`. The range check at the top of the bind has already passed by then, so reading the list at that position is safe, and the predicate accepts null. The card comes out dimmed and disabled, which matches what a tap on it does today: `videoPlayerData` logs that the bean is null and returns. I keep that guard and the URL guard even though disabled cards should no longer reach them, because the list belongs to the caller and an entry could change between the bind and the tap. The log text for the URL case now says null or empty.

The index needs care once more entries can be left out. At present it starts at `position` and drops by one for each null entry before the tapped one. Extending that subtraction would work, but it is easier to state directly: the index is the number of playable entries before the tapped one. `getPlayIndex` counts exactly that, and `buildPlayList` uses the same predicate to choose what goes in, so the two agree by construction. The tapped entry has passed the predicate by then, so it is in the playlist and the index points at it.

A denser example is [A, null, C, D] with an empty URL on C and D tapped at position 3. Today only the null is skipped, so the playlist is [A, C, D] and `playIndex` ends at 2. Under the new rule the null and C are both left out, the playlist is [A, D] and the count before position 3 is 1. In both cases the player starts at D, but now no neighbour is without an address. When every entry has a URL, nothing is skipped, the index equals the position and the playlist has the same entries in the same order as today.

I split the playlist and the index into two small methods instead of keeping one loop in `videoPlayerData`. That walks the list twice per tap, which does not matter for a row of cards, and it leaves the method reading as guards, playlist, index, player. It also puts the rule for the index next to the rule for the contents. The activity keeps constructing the adapter with the same three arguments and calling `setBeanInfo`, so it needs no change.

Tests should pin the pairing of playlist and index: a null entry before the tapped one, a null URL before it, an empty URL before it, the same gaps after it, and a list without gaps. On the view side, binding one holder first to an unplayable entry and then to a playable one should end with full opacity and an enabled card, and the reverse order should end dimmed and disabled. A click on a disabled card should start no player. The comments that describe null entries and unchecked URLs have to follow the new rule as well, since they would otherwise state the opposite of what happens.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of IP videos as cards in a RecyclerView and opens the video player when one is
  * tapped. onCreateViewHolder inflates each card; onBindViewHolder sizes the thumbnail to a 3:2
- * ratio, fills the name and image, and attaches a click handler. A click runs videoPlayerData,
- * which turns every non-null entry of the list into a PlayEntity playlist, starts the player at
+ * ratio, fills the name and image, attaches a click handler, and dims and disables the card when
+ * its entry has no video URL. A click runs videoPlayerData, which turns every entry that has a
+ * video URL into a PlayEntity playlist, in the order of the cards, starts the player at
  * the tapped item through openVideoPlayer and getVideoData, and sends click and player-entry
  * reports. beanInfo, set through setBeanInfo, is optional: it supplies theme colour and image and
  * report fields, and when it is null the theme is skipped and the report fields are empty.
@@ -10,6 +11,7 @@
 package com.huawei.vassistant.voiceui.ip;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +40,19 @@
  */
 public class IpVideoAdapter extends RecyclerView.Adapter<IpVideoAdapter.VideoViewHolder> {
     private static final String TAG = "IpVideoAdapter";
+    /**
+     * Opacity of the image and name on a card whose video can be opened.
+     */
+    private static final float PLAYABLE_ALPHA = 1.0f;
+    /**
+     * Opacity of the image and name on a card that has no video to open.
+     */
+    private static final float UNPLAYABLE_ALPHA = 0.38f;
     private Context context;
     /**
-     * Backing data for the cards; null entries are skipped both when binding and when building the
-     * playlist, and getItemCount treats a null list as empty.
+     * Backing data for the cards. Every entry keeps its card, but null entries and entries without
+     * a video URL get a dimmed, disabled one and are left out of the playlist. getItemCount treats
+     * a null list as empty.
      */
     private List<IpSpaceBean.VideoBean> operateVideoList;
     private String pageName;
@@ -100,6 +111,7 @@
         }
         computePicHeight(holder.videoImageIv);
         bindData(holder.videoImageIv, holder.videoNameTv, position);
+        bindPlayableState(holder, position);
         // The listener keeps the position from this bind, so tapping the card opens that index of
         // the list.
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
@@ -164,43 +176,98 @@
     }
 
     /**
-     * Opens the player only when the tapped entry and its video URL exist; the other entries added
-     * to the playlist are not checked for a URL.
-     */
-    private void videoPlayerData(int position) {
-        if (position < 0 || position >= operateVideoList.size()) {
-            return;
-        }
-        IpSpaceBean.VideoBean videoBean = operateVideoList.get(position);
-        if (videoBean == null) {
-            VaLog.debug(TAG, "bindData videoBean is null");
-            return;
-        }
-        if (videoBean.getVideoUrl() == null) {
-            VaLog.info(TAG, "openVideoPlayer videoUrl is null");
-            return;
-        }
-        VaLog.debug(TAG, "openVideoPlayer operateVideoList:{}", operateVideoList);
-        List<PlayEntity> operateVideoPlays = new ArrayList<>();
-        // playIndex drops by one for each null entry before the tapped one, because nulls are left
-        // out of the playlist; e.g. with [A, null, B] and B tapped at 2, the playlist is [A, B]
-        // and playIndex is 1.
-        int playIndex = position;
+     * Dims and disables the card when its entry has no video to open. Both states are written on
+     * every bind, because a recycled holder may come from a card in the other state.
+     *
+     * @param holder holder of the card being bound
+     * @param position valid index in operateVideoList
+     */
+    private void bindPlayableState(VideoViewHolder holder, int position) {
+        boolean canPlay = isPlayable(operateVideoList.get(position));
+        float alpha = canPlay ? PLAYABLE_ALPHA : UNPLAYABLE_ALPHA;
+        // The image and name are faded instead of the whole card, because item animations change
+        // the alpha of the item view themselves.
+        if (holder.videoImageIv != null) {
+            holder.videoImageIv.setAlpha(alpha);
+        }
+        if (holder.videoNameTv != null) {
+            holder.videoNameTv.setAlpha(alpha);
+        }
+        // A disabled card ignores taps and is announced as disabled by accessibility services.
+        holder.parentLayout.setEnabled(canPlay);
+    }
+
+    /**
+     * The one rule for whether an entry can be opened, shared by the card, the tap and the playlist.
+     *
+     * @param videoBean entry of operateVideoList, may be null
+     * @return true if the entry exists and has a non-empty video URL
+     */
+    private boolean isPlayable(IpSpaceBean.VideoBean videoBean) {
+        return videoBean != null && !TextUtils.isEmpty(videoBean.getVideoUrl());
+    }
+
+    /**
+     * Builds the playlist from the playable entries, in the order of the cards.
+     *
+     * @return playlist without the entries that have no video
+     */
+    private List<PlayEntity> buildPlayList() {
+        List<PlayEntity> playList = new ArrayList<>();
         for (int index = 0; index < operateVideoList.size(); index++) {
             IpSpaceBean.VideoBean ipVideoBean = operateVideoList.get(index);
-            if (ipVideoBean == null) {
-                VaLog.debug(TAG, "openVideoPlayer ipVideoBean is null, index:{}", index);
-                if (index < position) {
-                    playIndex--;
-                }
+            if (!isPlayable(ipVideoBean)) {
+                VaLog.debug(TAG, "buildPlayList no video to play, index:{}", index);
                 continue;
             }
             PlayEntity playEntity = new PlayEntity();
             playEntity.setVideoId(ipVideoBean.getId());
             playEntity.setName(ipVideoBean.getVideoName());
             playEntity.setUrl(ipVideoBean.getVideoUrl());
-            operateVideoPlays.add(playEntity);
-        }
+            playList.add(playEntity);
+        }
+        return playList;
+    }
+
+    /**
+     * Converts the position of a playable card to its index in the playlist, which is the number of
+     * playable entries before it; e.g. with [A, null, B] and B tapped at 2, the playlist is [A, B]
+     * and the index is 1.
+     *
+     * @param position position of a playable card
+     * @return index of the same entry in the result of buildPlayList
+     */
+    private int getPlayIndex(int position) {
+        int playIndex = 0;
+        for (int index = 0; index < position; index++) {
+            if (isPlayable(operateVideoList.get(index))) {
+                playIndex++;
+            }
+        }
+        return playIndex;
+    }
+
+    /**
+     * Opens the player only when the tapped entry has a video URL; the playlist holds only entries
+     * that have one as well.
+     */
+    private void videoPlayerData(int position) {
+        if (position < 0 || position >= operateVideoList.size()) {
+            return;
+        }
+        IpSpaceBean.VideoBean videoBean = operateVideoList.get(position);
+        if (videoBean == null) {
+            VaLog.debug(TAG, "bindData videoBean is null");
+            return;
+        }
+        // The card is disabled in this case, but the list may have changed since it was bound.
+        if (!isPlayable(videoBean)) {
+            VaLog.info(TAG, "openVideoPlayer videoUrl is null or empty");
+            return;
+        }
+        VaLog.debug(TAG, "openVideoPlayer operateVideoList:{}", operateVideoList);
+        List<PlayEntity> operateVideoPlays = buildPlayList();
+        int playIndex = getPlayIndex(position);
         // The player starts before the click reports are sent, and both reports use the adapter
         // position rather than playIndex.
         openVideoPlayer(operateVideoPlays, playIndex);
